The accept button's click handling in the postal-code dialog mixes the ordinary hand-over of the code with a deeply nested search for replacement listeners after recreation. Make the click path readable as a short sequence, with recovery separately understandable and behaviour exactly as today.

The click handler does two jobs at different levels. In the normal case it only has to pass the code on and call the positive listener. When savedInstanceState is non-null and mAcceptZipListener is null, it first walks the fragments of getParentFragmentManager(), casts the matching one, and replaces mPositiveListener with one that dismisses. That puts a loop and a type check inside a condition inside a lambda, so a reader has to get through the recovery details before reaching the check on mAcceptZipListener that follows.

I want the handler to keep the decision and delegate the work. The condition stays where it is, because savedInstanceState is a parameter captured by the lambda and the guard explains when recovery applies. The loop and the dismissing listener move together into a private method, restoreListeners, since they form one step: both listeners are restored at the same moment. Running the recovery earlier, while the view is being created, would look simpler still, but the set of fragments might differ at that point, so I keep it at click time.

The details that must survive are small. With a null savedInstanceState, nothing is looked up, before or after. On a recreated dialog whose manager holds a MainFragment, which implements OnClickAcceptZipListener, and the dialog itself, mAcceptZipListener becomes that MainFragment both ways, and the positive listener dismisses. If the list holds two matching fragments, A then B, the loop has no early exit and B is kept; I leave that alone, along with its comment. If none matches, the accept listener stays null while the positive listener is still set, so the next click searches again.

No other place needs to follow, as the new method is private and the fields it assigns keep their names and types. A test worth having recreates the dialog, clicks accept, and checks that the hosting fragment gets the code and the dialog closes; a second one with no matching fragment would pin that the dialog still closes.

@@ -64,13 +64,7 @@
             if (savedInstanceState != null && mAcceptZipListener == null) {
                 // Made again by the system, which keeps no listeners: the screen that asks for the
                 // code takes it, and accepting closes the dialog.
-                for (Fragment fragment : getParentFragmentManager().getFragments()) {
-                    // If several fragments match, the last one in the list wins.
-                    if (fragment instanceof OnClickAcceptZipListener) {
-                        mAcceptZipListener = (OnClickAcceptZipListener) fragment;
-                    }
-                }
-                mPositiveListener = (dialog, which) -> dismiss();
+                restoreListeners();
             }
             if (mAcceptZipListener != null) {
                 // The text goes out as typed, with no check, so an empty field sends an empty
@@ -82,6 +76,17 @@
             }
         });
         return view;
+    }
+
+    /** Looks for the accept listener among the fragments and makes the positive one dismiss. */
+    private void restoreListeners() {
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            // If several fragments match, the last one in the list wins.
+            if (fragment instanceof OnClickAcceptZipListener) {
+                mAcceptZipListener = (OnClickAcceptZipListener) fragment;
+            }
+        }
+        mPositiveListener = (dialog, which) -> dismiss();
     }
 
     public static class Builder {
